After someone adds a set while the focused set is already done, the player stays on that finished set, so they have to find and select the new one by hand. Focus should move to the new set in that case. A focus on an unfinished set should stay where it is.

The branch for ReplaceExercise, AddSet, RemoveSet and UpdateSet treats all four actions alike. If the new workout still contains currentBlockName, the else arm returns currentBlockName unchanged. That suits an update, but it does not suit AddSet when the focused set is Done. The person has just asked for more work, yet the focus stays on a set that needs nothing further. AddSetAction already sends the request through addSetToExercise, so the event handler is the natural place to react.

I add an arm for AddSet only, next to the one that keeps the focus, and put the choice in a small private helper beside resolveNextBlockName. Reusing resolveNextBlockName would be shorter, but for a Done set it returns the next NotStarted set, which may be an older one in another exercise. It also returns an empty string when nothing is left. Comparing ids with the old workout finds the set that was actually added. The helper reads the workout field, so it has to run before workout = newWorkout, and this arm does.

Take a focused set a that is Done, in an old workout holding a and b, and a new workout holding a, b and c with c NotStarted. Today currentBlockName stays a; with the new arm it becomes c, even if b is also NotStarted. If a is NotStarted or Elapsed instead, the result is a both before and after, so nobody is pulled away from a set they still have to do. If no new NotStarted set appears in the event, the helper also returns a.

The comment above the branch says that the focus stays whenever the set survives, so it needs to mention the exception. Tests should pin the Done case with an older NotStarted set present, the unfinished case, and an UpdateSet event that leaves a Done focus alone. This relies on the sdk keeping the ids of existing sets when one is added. That is probably so, since the branch already matches sets by id, but it still has to be checked.

@@ -240,7 +240,8 @@
                             }
 
                             // After an edit, the focus stays on currentBlockName if the new
-                            // workout still has that set. Otherwise it falls back to the successor
+                            // workout still has that set, except that an added set takes over the
+                            // focus from a Done one. If the set is gone, it falls back to the successor
                             // found in the old workout, used only if that id exists in the new
                             // workout. After that it takes the first NotStarted set, or an empty
                             // string. The fallback needs currentBlockName to exist in the old
@@ -254,6 +255,9 @@
 
                                     resolveNextBlockName(currentBlockName, workout).takeIf { id -> sets.any { set -> set.id == id } }
                                         ?: sets.firstOrNull { set -> set.state == SetState.NotStarted.INSTANCE }?.id.orEmpty()
+                                } else if (action == Action.AddSet) {
+
+                                    resolveAddedBlockName(sets)
                                 } else {
 
                                     currentBlockName
@@ -388,6 +392,22 @@
         }
 
         return nextId
+    }
+
+    /**
+     * Picks the focus after a set was added. A Done focus moves to the first NotStarted set that
+     * the old workout lacks; any other focus is kept. This must run before workout is replaced,
+     * and newSets must contain currentBlockName.
+     */
+    private fun resolveAddedBlockName(newSets: List<SetData>): String {
+
+        val focusedSet = newSets.first { set -> set.id == currentBlockName }
+        if (focusedSet.state !is SetState.Done) return currentBlockName
+
+        val oldIds = workout.exerciseData.flatMap { exercises -> exercises.sets }.map { set -> set.id }
+        val addedSet = newSets.firstOrNull { set -> set.state is SetState.NotStarted && set.id !in oldIds }
+
+        return addedSet?.id ?: currentBlockName
     }
 
     /**
